The scan screen builds the same success dialog six times, once per request: one for the raffle check, one for each of the two shipping requests, and one each for the ticket, scenic and performance checks. Each copy repeats the dialog type, the confirm listener, the dismiss and the restart of spotting. Only the title and the message differ. A failure dialog already exists as a shared helper, but the success side is copied by hand. Any change to how a confirmed success resumes scanning has to be made in six places. Every dialog's text and behaviour must stay exactly as it is today.

Each of the six request methods handles a successful reply the same way. When `jsonObject.optInt("status") == MyApplication.dataStateSuc`, it builds a `SweetAlertDialog` of `SUCCESS_TYPE`, sets a title and a content text, and attaches an anonymous `OnSweetClickListener`. That listener dismisses the dialog and calls `mZXingView.startSpotAndShowRect()`. The copies differ only in their two strings. The raffle check uses "操作成功" and "抽奖核销成功". Both shipping requests use "操作成功" and "该订单已发货". The scenic check uses "景区门票核销成功" and the performance check uses "演出门票核销成功", both under "操作成功". The ticket check uses the title "验票成功" and the content "  ", two spaces.

The failure side has no such copying. `showError(String content)` already builds the error dialog in one place with the same dismiss-and-restart listener, and `showRequestError()` wraps it with the generic server message. The success side is the one left behind. Every confirmed success resumes scanning in the same way, so that shared rule should be stated once, next to `showError`.

I plan to add a private method beside `showError` that takes a title and a content string and shows the success dialog. Its confirm listener dismisses the dialog and restarts spotting. The failure helper takes only content because its title is always "操作失败". The success helper needs the title as well, since the ticket check's "验票成功" differs from the "操作成功" used by the other five. Passing both strings lets all six call sites use it without changing any visible text.

I place the helper directly above the `showError` javadoc so the two dialog builders sit together. I give it a one-line comment in the same style as the one on `showError`. The raffle branch has a comment explaining that spotting restarts only once the user confirms, so the next scan begins after the dialog closes. That comment describes the shared behaviour, so it moves to the helper and is not lost when the raffle copy collapses.

Each of the six success branches then becomes one call. The raffle branch becomes `showSuccess("操作成功", "抽奖核销成功")`. Both shipping branches pass "该订单已发货". The scenic and performance branches pass their own texts. The ticket branch passes "验票成功" and "  ", the two spaces kept exactly. The surrounding `if`/`else if`/`else` structure and the `catch (JSONException e)` blocks stay as they are. So the `dataStateFail` branches still call `showRequestError()`, and any other status still calls `showError(msg)`.

I could go further and pull the whole post-and-parse routine into one method, since five of the six callbacks are also nearly identical in `onFailure` and in the status dispatch. The code argues against doing that now. The form bodies differ in their fields: `orderId`, `buyUserId`, `enterCode`, `buyerUserId`, `activityId`. The log tags differ per endpoint. `ToCheckTicket` also breaks the pattern on failure: its `dataStateFail` and generic-message branches close the activity with `finish()` and do not resume spotting. A single routine would need a flag or a second callback for that exception. Factoring out only the success dialog is the piece all six share with no exceptions, and it leaves each request method readable on its own.

I also considered leaving the ticket check out, since its title is unusual. Its success behaviour is the same as the others: dismiss, then `startSpotAndShowRect()`. Leaving it as the only hand-built success dialog would keep the same trap in a smaller form. With the title as a parameter it fits cleanly.

The only change is which code builds the dialog. `ScanCodeActivity.this` is the context in every copy today, and the helper uses the same `ScanCodeActivity.this`. It is an instance method of the activity, and it is called from inside the anonymous `HttpUtil.RequestCallBack` classes, which can reach their enclosing instance. Any threading assumptions are unchanged too: the success dialog was built in `onSuccess` before and is still built there, through one more call frame. Whether `HttpUtil` delivers `onSuccess` on the main thread still has to be checked elsewhere. It does not matter here, because the thread used stays the same.

Take a raffle scan of "checkId=55" where the server replies `{"status": <dataStateSuc>, "msg": "ok"}`. Today the branch builds a success dialog with title "操作成功" and content "抽奖核销成功", and confirming it dismisses the dialog and calls `startSpotAndShowRect()`. Afterwards the branch calls the helper with those two strings, and the user sees the same dialog with the same confirm outcome. The same reply to the ticket check with buyer "u9", order "N1" and activity "a3" shows "验票成功" over "  " both before and after, and confirming resumes spotting in both cases. A ticket reply with a non-success status still reaches the `finish()` dialogs, which stay untouched.

Edge cases stay as before. `msg` is still read with `optString` and used only on the failure paths, so a missing `msg` behaves as it does now. A non-JSON reply still reaches `showRequestError()`. The texts are passed as literals, so no null can reach `setContentText` through the helper. Nothing outside the class can call the helper, because it is private like `showError`. No public name changes, and no form field, URL or preference key changes.

A useful test, probably a Robolectric-style activity test with the HTTP layer stubbed, would feed a success status to each of the six flows. For each, it would assert that a dialog of `SUCCESS_TYPE` appears with the expected title and content, with "验票成功" and the two-space content for the ticket case. Clicking confirm should dismiss it and restart spotting on the `ZXingView`. A second case should pin the ticket-specific failure path, checking that a `dataStateFail` status there still leads to `finish()` on confirm. That guards the one place where a later, broader merge could easily go wrong.

Overall, five eleven-line blocks and one thirteen-line block become one line each, and one helper of about a dozen lines appears next to the existing failure helper. The dialogs a user sees, their texts and what their confirm buttons do all stay the same. Future changes to how a confirmed success resumes scanning then happen in one place.

@@ -180,6 +180,24 @@
      */
     private void showRequestError() {
         showError("服务器异常，请稍候再试");
+    }
+
+    /**
+     * The success dialog; confirming it resumes scanning. Spotting restarts only after the user
+     * confirms, so the next scan begins once the dialog is closed.
+     */
+    private void showSuccess(String title, String content) {
+        new SweetAlertDialog(ScanCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mZXingView.startSpotAndShowRect();
+                    }
+                })
+                .show();
     }
 
     /** The failure dialog; confirming it resumes scanning. */
@@ -348,19 +366,7 @@
                     // outcomes: dataStateSuc shows success, dataStateFail shows the generic error,
                     // and anything else shows the server's msg.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        new SweetAlertDialog(ScanCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("操作成功")
-                                .setContentText("抽奖核销成功")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        // Spotting restarts only after the user confirms, so the
-                                        // next scan begins once the dialog is closed.
-                                        mZXingView.startSpotAndShowRect();
-                                    }
-                                })
-                                .show();
+                        showSuccess("操作成功", "抽奖核销成功");
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         showRequestError();
                     } else {
@@ -410,17 +416,7 @@
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     if ((jsonObject.optInt("status") == MyApplication.dataStateSuc)) {
-                        new SweetAlertDialog(ScanCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("操作成功")
-                                .setContentText("该订单已发货")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        mZXingView.startSpotAndShowRect();
-                                    }
-                                })
-                                .show();
+                        showSuccess("操作成功", "该订单已发货");
                     } else if ((jsonObject.optInt("status") == MyApplication.dataStateFail)) {
                         showRequestError();
                     } else {
@@ -468,17 +464,7 @@
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     if ((jsonObject.optInt("status") == MyApplication.dataStateSuc)) {
-                        new SweetAlertDialog(ScanCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("操作成功")
-                                .setContentText("该订单已发货")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        mZXingView.startSpotAndShowRect();
-                                    }
-                                })
-                                .show();
+                        showSuccess("操作成功", "该订单已发货");
                     } else if ((jsonObject.optInt("status") == MyApplication.dataStateFail)) {
                         showRequestError();
                     } else {
@@ -530,17 +516,7 @@
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     if ((jsonObject.optInt("status") == MyApplication.dataStateSuc)) {
-                        new SweetAlertDialog(ScanCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("验票成功")
-                                .setContentText("  ")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        mZXingView.startSpotAndShowRect();
-                                    }
-                                })
-                                .show();
+                        showSuccess("验票成功", "  ");
                     } else if ((jsonObject.optInt("status") == MyApplication.dataStateFail)) {
                         // A dataStateFail status here closes the whole screen once confirmed, not
                         // just the dialog.
@@ -610,17 +586,7 @@
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        new SweetAlertDialog(ScanCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("操作成功")
-                                .setContentText("景区门票核销成功")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        mZXingView.startSpotAndShowRect();
-                                    }
-                                })
-                                .show();
+                        showSuccess("操作成功", "景区门票核销成功");
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         showRequestError();
                     } else {
@@ -666,17 +632,7 @@
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
-                        new SweetAlertDialog(ScanCodeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText("操作成功")
-                                .setContentText("演出门票核销成功")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        mZXingView.startSpotAndShowRect();
-                                    }
-                                })
-                                .show();
+                        showSuccess("操作成功", "演出门票核销成功");
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         showRequestError();
                     } else {
